The animator backed by the platform accepts a float range, but asking it for its current value then fails with a class cast error, so float ranges are unusable. The value is also unreliable before the first frame: it does not reflect the range just set, and with no range at all the read crashes. Reading the value should always be safe. Float ranges should report the nearest integer, an idle animator should report the start of its latest range, and one without a range should report zero. Switching between integer and float ranges should work. Integer animations must keep their frame values.

The heart of the problem is in getAnimatedValue. It takes whatever the platform animator returns as an Object and casts it to Integer. That holds after setIntValues, because the platform then boxes an int. After setFloatValues the platform boxes a Float, and the cast throws ClassCastException. So the class offers two ways to set a range, and one of them makes the only int accessor here blow up. The comment beside the cast admits as much.

There is a second gap before the first frame. The animator is created with no values, and in that state the platform returns null from getAnimatedValue, so unboxing the result to int throws NullPointerException. Once a range is set but nothing has been computed yet, the platform has no reason to hand back the range's start. It probably gives zero for an int range that has never run, or the end of the previous run if there was one. A caller that positions something from this value before starting would place it wrongly.

Swapping the cast for a Number conversion would fix the first failure in one line, and I consider it first. It leaves the reads before the first frame as they are, though, and Number.intValue truncates, so a position of 9.99 would show as 9. For something that ends up as an int position, nearest is the better rule. I want one int that is always valid, and one place that decides how a platform value becomes that int.

So the class keeps its own currentValue and getAnimatedValue simply returns it. The constructor registers an update listener on the platform animator that records each computed value. Since this happens in the constructor, it precedes every listener that arrives through addUpdateListener, and the platform calls update listeners in the order they were added. A caller that reads the value inside onUpdate therefore sees the current frame and not the one before. The provider creates this class with a plain no-argument constructor call, and that still compiles.

I also consider computing values here from the fraction and the two endpoints, which would avoid the platform's value objects altogether. I reject it because integer arithmetic is easy to get subtly different. Going from 10 to 0 at a fraction of 0.25, truncating the whole sum gives 7, while truncating only the delta gives 8. I don't want existing integer animations to shift by a pixel, so the platform keeps computing every frame and I only record what it produces. Integers are stored as they come, without passing through a float, so large values lose no precision.

Changing the number type on one instance needs attention too. Both setters forward to the platform setters of the same name. As I understand the platform, those reuse the value holder that already exists, and that holder is tied to the type it was first created with. An animator that first had integers and then gets floats would probably go on producing the old integers. Building a fresh PropertyValuesHolder for each range and installing it through setValues avoids depending on that. The holder needs a property name, which has no meaning for a bare ValueAnimator, so one constant serves both types.

When a new range arrives, the recorded value should move to its start, but only while the animator is idle. If a run is in progress, today's read gives the last computed frame until the next one arrives, and jumping to the new start in between would be a visible glitch. So replaceValues checks isRunning and leaves currentValue alone during a run; the next frame then brings a value from the new range. After a finished or cancelled run, the last value stays readable until someone sets another range.

Take setFloatValues(0f, 10f) with a linear interpolator. At a fraction of 0.5 the platform holds the Float 5.0, and the present cast throws; with the recorded value the read gives 5. At 0.26 the float is 2.6 and the read gives 3. For setIntValues(40, 100), reading before start does not give 40 today and will give 40 afterwards. At a fraction of 0.5 both versions give 70, because the platform's Integer passes through untouched.

An animator that never receives a range is the remaining corner. Whether the platform even runs one probably depends on its version, and I leave that alone. If it does deliver an update, the value it offers is null, and recordValue ignores anything that is neither Float nor Integer. The read then returns the field's default of zero instead of throwing, and the new listener cannot itself crash such a run.

Two comments go stale with this. The one on the animator field says setIntValues must run before start for the value to work, and the one in getAnimatedValue warns that floats fail the cast. Both have to describe the recorded value instead. A short remark in addUpdateListener is worthwhile as well, because the order of the listeners is what makes reads inside onUpdate correct, and nothing at that spot would otherwise show it.

Tests should pin down a float run read inside an update callback, including a fraction that rounds up, and an integer run that goes downwards compared with the bare platform animator. They should also read the value with no range set, after a range is set but before start, and after a second range follows a finished run. One instance should go from integers to floats and back. Finally, a range set in the middle of a run should leave the read unchanged until the next frame. The other backend probably has its own rule for float ranges, which still has to be checked for matching rounding.

@@ -6,6 +6,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.view.animation.Interpolator;
@@ -17,10 +18,31 @@
 class ValueAnimatorImpl extends ValueAnimatorCompat.AnimatorImpl {
 
     /**
-     * Each instance owns one platform animator, created with no values; setIntValues must run
-     * before start for getAnimatedValue to work.
+     * Property name for the value holders; a plain ValueAnimator has no target to apply it to.
+     */
+    private static final String VALUE_NAME = "value";
+
+    /**
+     * Each instance owns one platform animator, created with no values; setIntValues or
+     * setFloatValues gives it a range.
      */
     private final ValueAnimator animator = new ValueAnimator();
+
+    /**
+     * The value of the latest frame, or the start of the range if that was set while idle.
+     * Stays 0 as long as no range was set.
+     */
+    private int currentValue;
+
+    ValueAnimatorImpl() {
+        // Added before any other listener, so the value is recorded before callers read it.
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                recordValue(animation.getAnimatedValue());
+            }
+        });
+    }
 
     @Override
     public void start() {
@@ -29,12 +51,36 @@
 
     @Override
     public void setFloatValues(float from, float to) {
-        animator.setFloatValues(from, to);
+        replaceValues(PropertyValuesHolder.ofFloat(VALUE_NAME, from, to), from);
     }
 
     @Override
     public void setIntValues(int from, int to) {
-        animator.setIntValues(from, to);
+        replaceValues(PropertyValuesHolder.ofInt(VALUE_NAME, from, to), from);
+    }
+
+    /**
+     * Installs a fresh holder for every range, so that an instance can change between int and
+     * float values without keeping a holder made for the other type.
+     */
+    private void replaceValues(PropertyValuesHolder values, Object from) {
+        animator.setValues(values);
+        // During a run the last frame stays valid until the next one is computed.
+        if (!animator.isRunning()) {
+            recordValue(from);
+        }
+    }
+
+    /**
+     * Ints are kept as they are, floats are rounded to the nearest int. Anything else, such as
+     * the null of an animator without values, leaves the current value alone.
+     */
+    private void recordValue(Object value) {
+        if (value instanceof Integer) {
+            currentValue = (Integer) value;
+        } else if (value instanceof Float) {
+            currentValue = Math.round((Float) value);
+        }
     }
 
     @Override
@@ -71,6 +117,8 @@
 
     @Override
     public void addUpdateListener(final ImplUpdateListener listener) {
+        // Runs after the listener from the constructor, so getAnimatedValue already returns the
+        // value of the current frame inside onUpdate.
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animator) {
@@ -86,9 +134,8 @@
 
     @Override
     public int getAnimatedValue() {
-        // The boxed value is cast to Integer, so this only holds after setIntValues; float values
-        // would fail this cast.
-        return (Integer) animator.getAnimatedValue();
+        // Recorded by recordValue, so this is safe for int and float ranges and before start.
+        return currentValue;
     }
 
     @Override
